Onboarding progress counts the criminal-record and liveness steps only when their status strings match the expected values exactly, including letter case. A status such as "passed", "Verified_Clean" or "APPROVED " with a trailing space is treated as not done. The progress fraction, the pending count and the "all done" state then stay wrong even though the courier has finished those steps. Both statuses should be recognised regardless of letter case and surrounding whitespace, using the same accepted values as today, and this should not depend on the device's language settings.

Today the criminal-record point in getVerifiedDocCount is awarded only when criminalStatus equals "VERIFIED_CLEAN" or "PENDING" exactly. isLivenessPassed returns true only for an exact, case-sensitive match against "PASSED", "IN_PERSON", "VERIFIED" or "APPROVED". The comment in isLivenessPassed even states that the match is exact and case-sensitive. These strings come from outside the screen, probably from a backend response or saved state. Nothing here normalises them, so a value that differs only in case or carries stray whitespace silently loses its point.

That loss spreads into every number the summary produces. getVerifiedDocCount feeds pendingDocCount, which is required docs plus two minus the count. Elsewhere in the program the progress bar divides getVerifiedDocCount by required docs plus two, a footer prints "count / total", and both check pendingDocCount() == 0 to decide whether onboarding is complete. isLivenessPassed also decides whether the liveness action stays enabled. So a liveness status of "passed" keeps the verification action offered, and onboarding never reaches zero pending items.

Take three required docs, two of them approved or pending, with criminalStatus "verified_clean" and livenessStatus "passed". Under the present lines the count is 2 + 0 + 0 = 2, and pendingDocCount gives 3 + 2 − 2 = 3, so progress reads 2 / 5. Under the new lines both statuses are recognised. The count becomes 2 + 1 + 1 = 4, pendingDocCount gives 1, and progress reads 4 / 5, which is what the courier has actually done. With liveness " APPROVED " and criminal "PENDING" as well, the only difference today is the whitespace, and the liveness point is still lost.

I want one place that decides whether a status belongs to an accepted set. I will add a private static helper, matchesStatus, that trims the status, upper-cases it, and compares the result against an array of accepted values written in upper case. Two private constant arrays hold the accepted values: VERIFIED_CLEAN and PENDING for the criminal record, and PASSED, IN_PERSON, VERIFIED and APPROVED for liveness. The accepted values stay exactly as they are. Only the way a status is compared against them changes. getVerifiedDocCount and isLivenessPassed both go through the helper, so the two statuses cannot drift apart in how leniently they are read.

An alternative the code suggests is to keep the chained equals calls and swap each for equalsIgnoreCase. That fixes case but not whitespace. It also repeats the same leniency in six comparisons spread over two methods, where the next accepted value someone adds could easily get plain equals again. Normalising once and comparing against a list is shorter and keeps the rule in one spot.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "in_person".toUpperCase() turns the lowercase i into a dotted capital İ, which would never match "IN_PERSON". Locale.ROOT gives the plain mapping everywhere, and it needs a java.util.Locale import.

Null behaviour stays as it is. Both field comments say the statuses must be non-null. A null status still fails with a NullPointerException, now inside trim instead of equals. Those comments currently say that getVerifiedDocCount and isLivenessPassed "call equals on it", which stops being true, so I will reword them to say these methods read the value while equals still calls equals on it. The comment above the criminal check and the one in isLivenessPassed will also state the new case- and whitespace-insensitive rule. The file header will gain one sentence saying so.

equals and hashCode keep comparing the raw strings. OnboardingSummary is a value holder, and two summaries whose status text differs in case are still different data, even though they now produce the same counts. Changing equality would also change when screens consider state to have changed, and that is not what this fix is about. The livenessStatus field itself is not rewritten either. One caller reads it directly to show or branch on the raw text, and it keeps getting exactly what the server sent.

The helper returns on the first match and otherwise false, and it never mutates its input. The constant arrays are private, so no caller can alter the accepted sets. Every existing exact value still matches: "PASSED".trim().toUpperCase(Locale.ROOT) is "PASSED". Any value that counted before still counts, and the only newly accepted inputs are case or whitespace variants of the same words. Something like "PASSED_PARTIAL" or "REJECTED" still adds nothing, because the comparison after normalising is still exact equality.

pendingDocCount needs no change. Its example uses criminal status PENDING and failed liveness, and it still yields a count of 3 and a result of 2. The floor at 0 stays as it is. getVerifiedDocs and the document loop in getVerifiedDocCount are untouched. Only the two status points are affected.

A test should pin down several cases. First, that lowercase, mixed-case and padded variants of each accepted liveness value make isLivenessPassed true. Second, that "verified_clean" and " pending " each add the criminal point. Third, that unrelated values such as "FAILED" or "PASSEDX" still add nothing. Fourth, that "in_person" passes while the default locale is set to Turkish. It is also worth asserting the worked example above: three required docs with two counted, "verified_clean" and "passed" give a verified count of 4 and a pending count of 1. Finally, a null liveness status should still throw, so that the documented non-null contract stays visible.

The change stays within the two status checks, their shared helper and constants, the import, and the comments that describe them. No public name, signature or return type moves, so every caller compiles as before and gets the same results for every status it passes today that was already an exact match.

@@ -3,23 +3,33 @@
  * status. getVerifiedDocs keeps only the documents marked required. getVerifiedDocCount counts
  * those that are approved or pending, then adds one point for an accepted criminal status and one
  * for a passed liveness check. pendingDocCount subtracts that count from the number of required
- * documents plus two.
+ * documents plus two. Both statuses are matched ignoring letter case and surrounding whitespace.
  */
 package courier.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OnboardingSummary {
 
    /**
-    * Must be non-null, because getVerifiedDocCount and equals call equals on it.
+    * Criminal-record statuses that earn a point, in upper case.
+    */
+   private static final String[] CRIMINAL_COUNTED_STATUSES = new String[]{"VERIFIED_CLEAN", "PENDING"};
+   /**
+    * Liveness statuses that count as passed, in upper case.
+    */
+   private static final String[] LIVENESS_PASSED_STATUSES = new String[]{"PASSED", "IN_PERSON", "VERIFIED", "APPROVED"};
+
+   /**
+    * Must be non-null, because getVerifiedDocCount reads it and equals calls equals on it.
     */
    public final String criminalStatus;
    public final List docs;
    /**
-    * Must be non-null, because isLivenessPassed and equals call equals on it.
+    * Must be non-null, because isLivenessPassed reads it and equals calls equals on it.
     */
    public final String livenessStatus;
    public final String livenessVerifiedAt;
@@ -68,9 +78,9 @@
          }
       }
 
-      String status = this.criminalStatus;
-      // Only VERIFIED_CLEAN and PENDING earn the criminal-record point; any other value adds 0.
-      if(status.equals("VERIFIED_CLEAN") || status.equals("PENDING")) {
+      // Only VERIFIED_CLEAN and PENDING earn the criminal-record point, ignoring letter case and
+      // surrounding whitespace; any other value adds 0.
+      if(matchesStatus(this.criminalStatus, CRIMINAL_COUNTED_STATUSES)) {
          extra = 1;
       }
 
@@ -85,17 +95,9 @@
    }
 
    public final boolean isLivenessPassed() {
-      String status = this.livenessStatus;
-      boolean passed;
-      // PASSED, IN_PERSON, VERIFIED and APPROVED count as passed, and the match is exact and
-      // case-sensitive.
-      if(!status.equals("PASSED") && !status.equals("IN_PERSON") && !status.equals("VERIFIED") && !status.equals("APPROVED")) {
-         passed = false;
-      } else {
-         passed = true;
-      }
-
-      return passed;
+      // PASSED, IN_PERSON, VERIFIED and APPROVED count as passed. Letter case and surrounding
+      // whitespace are ignored, so "passed" or " Approved " also count.
+      return matchesStatus(this.livenessStatus, LIVENESS_PASSED_STATUSES);
    }
 
    public final int pendingDocCount() {
@@ -124,6 +126,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns true when status, after trimming and upper-casing with Locale.ROOT, equals one of the
+    * accepted values. The accepted values must be written in upper case.
+    */
+   private static boolean matchesStatus(String status, String[] accepted) {
+      String normalized = status.trim().toUpperCase(Locale.ROOT);
+
+      for(int i = 0; i < accepted.length; ++i) {
+         if(normalized.equals(accepted[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
